The joystick drops all left/right output as soon as there is any forward or back output. A mostly sideways drag that drifts slightly upward therefore reports a weak forward and no turn. Screens should be able to choose how the two axes compete: today's rule, the stronger axis only, or both together. Screens that choose nothing must behave exactly as now.

Once the four strengths are computed, a single test settles any conflict between the axes: if fwd or back is above zero, left and right are both set to zero. The test ignores how large the strengths are. Suppose a move yields left 86 and fwd 4, which is a sideways drag with a little upward drift. The turn is discarded and the listener gets forward 4. The user is clearly steering left, and the output says something else.

Fore-aft priority is a reasonable default for a remote control, and the comment on that line, 前后优先, shows it is deliberate. So I don't want to replace it, only to make it one of several choices. Raising the forward threshold would hide the small drift, but it would also dull gentle forward pushes for everyone, and a larger drift would still wipe out the turn. A plain on/off switch for mixing would leave out the screen that wants one axis at a time, just the right one. Three named modes cover both needs, and the when over them has to handle each one.

Take the example already in the comment, left 29 with fwd 14. Today the result is forward 14 alone, and the default mode keeps that. With the stronger axis only, fwd goes to zero and left 29 remains. With both together, fwd 14 and left 29 both reach the listener, and the direction name follows the larger one, 左转. For left 86 with fwd 4, the three modes give forward 4, left 86, or both. On a tie the fore-aft axis wins, because the sideways strength has to be strictly greater to take over.

The order relative to the hadUp latch matters. The choice stays ahead of it, so in the stronger-axis mode a forward value that loses never sets hadUp, and a sideways drag with slight drift does not block back for the rest of the press. In the mixed mode a small forward does survive and does set the latch. If back is then blocked, a turn still gets through in mixed mode, whereas in the other two a winning back has already cleared the turn and the result is zero. I accept that, since the latch keeps its present meaning.

ExamActivity looks the joystick up by id and needs no change, because the default is today's rule. A listener that probably assumes only one non-zero strength has to be checked before its screen turns mixing on. The property needs no custom setter: the mode is read on each move, so a new value applies from the next one. Tests should pin the default results for both examples, the other two modes on the same inputs, the tie, and back staying available after a sideways drag with drift in the stronger-axis mode.

@@ -48,6 +48,22 @@
         set(v) { field = v; if (!v) resetKnob(); invalidate() }
     fun setPhoneControlOn(on: Boolean) { phoneControlOn = on }
 
+    /** 前后与左右同时有输出时的取舍方式。 */
+    enum class AxisMode {
+        /** 前后优先：只要有前后输出就清除左右（默认） */
+        FORE_AFT_FIRST,
+        /** 只保留力度较大的一轴，相等时保留前后 */
+        DOMINANT,
+        /** 两轴同时输出，方向名取力度最大者 */
+        MIXED,
+    }
+
+    /**
+     * How competing axes are resolved. It is read on every move, so a change during a drag applies
+     * from the next move. With MIXED the listener can receive two non-zero strengths at once.
+     */
+    var axisMode: AxisMode = AxisMode.FORE_AFT_FIRST
+
     private val density = resources.displayMetrics.density
     /** 基准尺寸（rpx）：外圆直径 = baseRpx。 */
     private fun baseSizeRpx(): Float =
@@ -146,9 +162,19 @@
             val h = (abs(dx) / maxOffset * 100).roundToInt().coerceAtMost(100)
             if (dx < 0) left = h else right = h
         }
-        // If dx = −20 as well, left would be 29, but any forward or back output clears it, so the
-        // result is 前进 with strength 14.
-        if (fwd > 0 || back > 0) { left = 0; right = 0 }   // 前后优先，清除左右
+        // If dx = −20 as well, left is 29 next to fwd 14. FORE_AFT_FIRST then reports 前进 14 only,
+        // DOMINANT reports 左转 29 only, and MIXED reports both strengths under the name 左转.
+        // This runs before hadUp is set, so a forward value dropped here does not block back.
+        when (axisMode) {
+            AxisMode.FORE_AFT_FIRST -> {
+                if (fwd > 0 || back > 0) { left = 0; right = 0 }   // 前后优先，清除左右
+            }
+            AxisMode.DOMINANT -> {
+                if (maxOf(left, right) > maxOf(fwd, back)) { fwd = 0; back = 0 }
+                else { left = 0; right = 0 }
+            }
+            AxisMode.MIXED -> Unit   // 两轴都保留
+        }
         if (fwd > 0) hadUp = true
         if (hadUp) back = 0
         val mx = maxOf(fwd, back, left, right)
